The permission tests only cover the happy path back from the settings screen: the player grants every permission there and both come back granted. Nothing checks what the game hears when the player opens settings and grants nothing, or grants only part of what was asked. Those are the common cases in practice, and a bug there would leave a game believing it has the camera or microphone when it does not. I want coverage for a settings return where nothing is granted and one where only some permissions are, each checked per permission.

The permission test today follows one path from start to finish. It requests CAMERA and RECORD_AUDIO under request code 7 and delivers a dialog result that grants the first and denies the second. It checks that the listener hears "CAMERA=true" and "RECORD_AUDIO=false" in that order. Then it grants both permissions on the application shadow, starts the details settings intent for result under code 7, and hands back RESULT_CANCELED. It expects both permissions to be reported again as granted.

The comment above that last step says BaseActivity checks the permissions again on return from settings. That re-check is the interesting part, and it is pinned down for only one input: everything granted. An implementation that simply reported every requested permission as granted after any settings return would pass this test. So would one that skipped the check and reported the last dialog result with every value set to true. The test cannot tell a real per-permission check from a shortcut, because in its one case the right answer and the wrong one agree.

Two cases would separate them. In the first, the player denies both permissions in the dialog, opens settings, changes nothing and comes back. The re-check should then find both still denied and report "CAMERA=false" and "RECORD_AUDIO=false". In the second, the player denies both, then grants only the microphone in settings. The re-check should report "CAMERA=false" and "RECORD_AUDIO=true". Under the present code neither case is exercised at all. With the new tests, the first fails if the settings return hard-codes true. The second fails if every permission gets a single verdict, or if the results are matched to the wrong positions.

For the mixed case I deliberately deny both permissions in the dialog, rather than repeat the existing test's grant-then-deny pattern. Under Robolectric, a simulated onRequestPermissionsResult does not change what the application shadow says is granted. Only grantPermissions does. If the dialog "granted" CAMERA and then only RECORD_AUDIO were granted at the system level, the re-check would rightly report CAMERA as false. That is correct behaviour, but the scenario would read as contradictory. Denying both in the dialog keeps the story consistent with the system state the test sets up: the camera is never granted and the microphone is granted only in settings.

Each new test also checks the dialog results before the settings round trip. That keeps the listener wiring verified on each path. It also shows the settings results are a fresh report rather than leftovers, since the list is cleared in between, as the existing test already does. The existing test shows the listener still fires after the settings return, so PermissionHelper probably keeps it registered under the request code until a later request replaces it. Each new test makes its own request with its own listener, so whatever PermissionHelper's singleton holds from an earlier test is probably overwritten before it matters. Robolectric builds a fresh application per test, so no permission granted in one test carries into another.

Three tests now need the same recording listener and the same settings round trip. Copying the anonymous PermissionListener and the three-line intent round trip into each would triple the noise and hide what the tests actually differ on. I am pulling them into two private static helpers. The first, recordInto, returns a listener that appends "permission=granted" to a given list. The second, returnFromSettings, starts the details settings intent under a given code and receives RESULT_CANCELED for it. The existing test switches to both helpers. Its checks and its order of calls stay exactly as they are, so nothing about what it verifies loosens. The helper takes the request code as a parameter rather than hard-coding 7, so a later case can use another code without a second helper.

I considered adding a case where a result arrives under a different request code and should be ignored. That leans on how PermissionHelper keys its listeners, which I would still have to check, and it is a separate question from the settings re-check. The two cases above stay on the path the file already describes and cover the gap the existing comment points at.

The header comment at the top of the class says "The other checks" permission results. With three permission tests that is no longer accurate. It will say the other tests check permission results, both straight after a request and on return from settings. It will also say they cover a player who grants everything there, only some permissions, or none. The comment in the existing test about code 7 being reused by the later results and the settings round trip stays true, because the helper is still called with 7.

No new imports are needed. Intent, Settings, Activity, RuntimeEnvironment, PackageManager, Arrays and ArrayList are all already imported and used the same way. The analytics test is untouched.

What the new tests pin down, concretely: after a double denial and an empty settings visit, the recorded list is exactly CAMERA=false followed by RECORD_AUDIO=false. After a double denial and a settings visit that grants only RECORD_AUDIO, the list is exactly CAMERA=false followed by RECORD_AUDIO=true. Both are checked with assertEquals on the whole list, so a duplicated report, a missing report, or a swapped order fails as surely as a wrong value.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseActivity through an empty subclass, the way a game declares its Activity. One test
- * checks that ad events and game events reach the analytics server. The other checks that
+ * checks that ad events and game events reach the analytics server. The others check that
  * permission results reach PermissionHelper's listener, both straight after a request and on
- * return from the settings screen. The analytics test starts a StudioServer, resets analytics
+ * return from the settings screen, whether the player grants every permission there, only some
+ * of them, or none. The analytics test starts a StudioServer, resets analytics
  * state through AnalyticsTest helpers, and waits for the queries the server receives.
  */
 package com.common.android.utils;
@@ -43,6 +44,26 @@
     public static class GameActivity extends BaseActivity {
     }
 
+    /** Builds a listener that records each result as "permission=granted", in the order reported. */
+    private static PermissionHelper.PermissionListener recordInto(final List<String> results) {
+        return new PermissionHelper.PermissionListener() {
+            @Override
+            public void onPermissionResult(String permission, boolean granted) {
+                results.add(permission + "=" + granted);
+            }
+        };
+    }
+
+    /**
+     * Sends the activity to the settings screen under the given request code and brings it back
+     * with RESULT_CANCELED, which is what the settings screen returns.
+     */
+    private static void returnFromSettings(GameActivity activity, int requestCode) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        activity.startActivityForResult(settings, requestCode);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void adAndGameAnalyticsReachTheServer() throws Exception {
         StudioServer server = StudioServer.start();
@@ -81,13 +102,7 @@
         final List<String> results = new ArrayList<String>();
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         // Request code 7 is the one the later results and the settings round trip reuse.
-        PermissionHelper.getInstance().requestPermissions(activity, 7, permissions,
-                new PermissionHelper.PermissionListener() {
-                    @Override
-                    public void onPermissionResult(String permission, boolean granted) {
-                        results.add(permission + "=" + granted);
-                    }
-                });
+        PermissionHelper.getInstance().requestPermissions(activity, 7, permissions, recordInto(results));
         assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // Results are matched to permissions by position: CAMERA granted and RECORD_AUDIO denied,
@@ -102,9 +117,42 @@
         // for the settings request under code 7. BaseActivity checks the permissions again and
         // reports both as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        activity.startActivityForResult(settings, 7);
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        returnFromSettings(activity, 7);
         assertEquals(Arrays.asList(permissions[0] + "=true", permissions[1] + "=true"), results);
     }
+
+    @Test
+    public void settingsReturnReportsPermissionsStillDenied() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        List<String> results = new ArrayList<String>();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionHelper.getInstance().requestPermissions(activity, 7, permissions, recordInto(results));
+        activity.onRequestPermissionsResult(7, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(permissions[0] + "=false", permissions[1] + "=false"), results);
+
+        // The player opens the settings screen, changes nothing and comes back. Nothing is granted
+        // at the system level, so both permissions are reported again as denied.
+        results.clear();
+        returnFromSettings(activity, 7);
+        assertEquals(Arrays.asList(permissions[0] + "=false", permissions[1] + "=false"), results);
+    }
+
+    @Test
+    public void settingsReturnReportsEachPermissionByItsOwnState() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        List<String> results = new ArrayList<String>();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionHelper.getInstance().requestPermissions(activity, 7, permissions, recordInto(results));
+        activity.onRequestPermissionsResult(7, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(permissions[0] + "=false", permissions[1] + "=false"), results);
+
+        // The player grants only the microphone in the settings screen and comes back. The camera
+        // stays denied, so each permission is reported by its own state, still in request order.
+        results.clear();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        returnFromSettings(activity, 7);
+        assertEquals(Arrays.asList(permissions[0] + "=false", permissions[1] + "=true"), results);
+    }
 }
